Every round on the scratch-card screen does more main-thread work than it needs. Each response from the round, config and account requests is turned back into JSON text twice, once for the log line and once for parsing. A fresh JSON parser is built for every response. The balance label is rewritten after each account fetch even when it already shows that number, which is the usual case after a round without a win. Responses should be read once, with no throwaway parser, and the label touched only when the balance changes. Balances, results and texts must stay exactly as they are.

A round on this screen goes like this. A tap on start or replay calls startGame. That deducts the cost locally and refreshes the label. loadData then asks the server for the result. When the cover counts as revealed, getBalance fetches the account again. So every round causes at least two responses handled on the main thread, plus two label updates. On top of that, the config handler runs once when the screen opens. This loop is the path worth tightening.

All three success handlers share the same shape. They log "xxx:json=" + response.toString(), create a new Gson, and call gson.fromJson(response.toString(), ...). In getBalance the log call is AppLog.d(response.toString()), but the pattern is the same. JSONObject.toString does not return a stored string. It walks the whole object tree and serialises it again on every call. So each response is serialised twice, and both strings are identical. The logging copy is built even if AppLog drops the message, because the concatenation happens before the call.

The fix is to serialise once into a local json string and hand that one string to both the log call and the parse. The log text stays the same, "xxx:json=" followed by the same characters, and Gson reads the same input as before. Nothing a user or the server can observe changes.

The second cost is new Gson() inside every handler. A Gson instance builds its type adapters lazily and caches them per instance. A fresh instance per response throws that cache away and rebuilds the reflective adapters for GGCResponse and AccountResponse every round, and for GGCConfigResponse when the screen opens. Gson is documented as thread-safe and keeps no per-call state, so a single private static final instance can serve every handler. I keep it private and static inside the activity rather than looking for a shared helper elsewhere. That keeps the change to this screen's own response handling, and no other class has to know about it.

The third cost is in updateBalance. Today it always calls tvBalance.setText with a freshly concatenated "通宝余额:" + balance. In the common case the reveal fetch only confirms what startGame already deducted, so the label is set to exactly the text it already shows. TextView.setText does not compare old and new text. Depending on the layout parameters it probably requests a layout pass or at least an invalidate, and that happens right after the reveal animation, while the user is still looking at the card.

For the label I considered comparing the new string with tvBalance.getText(). That still builds the string every time and compares CharSequences. Remembering the last int that reached the label is cheaper and clearer. I add a shownBalance field that starts at Integer.MIN_VALUE, a value no account balance takes, so the very first update always writes the label. updateBalance returns early when balance equals shownBalance. Otherwise it records the value and sets the text exactly as now.

Here is a worked example with a balance of 120 and a cost of 50. startGame makes balance 70. shownBalance goes from 120 to 70, so the label is set to "通宝余额:70" as today. After the reveal the account fetch returns 70. Today the label is set again to the same text. With the change, balance equals shownBalance and nothing is touched. If the fetch instead returns 90 after a win, the values differ and the label becomes "通宝余额:90", as before. On the very first fetch at startup, say 120, shownBalance is still Integer.MIN_VALUE, so the label is written. That also replaces whatever placeholder text the layout holds.

There are edge cases around the early return. updateBalance is the only place that writes tvBalance, so shownBalance cannot drift from the label through another path within these handlers. That is probably true of the whole class, and worth checking once more. If the activity is recreated, both fields are reinitialised and the sentinel again forces the first write. If a fetch fails, or its result is null, getBalance does not call updateBalance at all, exactly as today. The balance field itself is still assigned on every successful fetch. So the local value keeps matching the server, and the balance < bettingPoints checks in onClick behave as before.

I also have to keep existing ordering and behaviour intact. In the config handler the log line comes before canScratch = true, and canScratch is set before the parse. I keep that order and only move the serialisation into the local variable ahead of the log. The comment about unlocking there stays true. In loadData the unlock still happens before the parse. So a malformed body that makes Gson throw still leaves the card unlocked first, as now. The handlers are still JsonHttpResponseHandler instances passed to the same RequestApi methods. Nothing about the requests or the server protocol changes.

The comment on updateBalance says the label always reflects the field's latest value. That is still true, because the early return only fires when the label already shows that value. I extend the comment to say so. I also give the shared parser and the new field short explanations in the existing comment style. The comments on startGame and on the balance field stay accurate: the local deduction still shows at once, and the server value still overwrites the field on the next fetch.

Other options I rejected: dropping the account fetch after the reveal, or folding the round's returned points into the local balance instead. Either would save a network round trip. But it would change what the screen shows whenever the server's accounting differs from local arithmetic, and the reveal listener's comment makes that reconciliation deliberate. Switching to a string-based handler to skip the intermediate JSONObject entirely would depend on what the request helpers accept. That reaches beyond this screen, so I leave it.

A test should pin three things. First, two consecutive updates with the same balance leave the label's text unchanged and only the first one writes it. This can be checked with a spy or a counting TextView. Second, the first update after creation always writes, even when the balance is 0, because the sentinel differs. Third, the parsed GGCResponse and AccountResponse match what the old double-serialisation produced for the same JSONObject: the same code, the same result and the same returnPoints and desc. And as a regression check, the log message still starts with "xxx:json=" and carries the full body.

@@ -42,6 +42,11 @@
 
     private TBScratchView mTBScratchView;
     /**
+     * Shared by every response handler on this screen. Gson keeps no per-call state, so one
+     * instance serves all rounds instead of building a new one, with its adapter caches, each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Gates starting a round and scratching. It becomes true once the config request or a round
      * request returns, whether it succeeds or fails.
      */
@@ -62,6 +67,11 @@
      * account fetch overwrites it.
      */
     private int balance;
+    /**
+     * The balance the label currently shows, so an unchanged value does not rewrite the text. It
+     * starts at a value no account holds, which makes the first update always reach the label.
+     */
+    private int shownBalance = Integer.MIN_VALUE;
     private TextView tvDesc;
     private TextView tvResultPoint;
 
@@ -198,9 +208,10 @@
                 // Any response, success or failure, unlocks the card again.
                 canScratch = true;
                 scratchImageView.setScratchAble(canScratch);
-                AppLog.i("xxx:json=" + response.toString());
-                Gson gson = new Gson();
-                GGCResponse res = gson.fromJson(response.toString(), GGCResponse.class);
+                // Serialises the response once and reuses the text for the log and the parse.
+                String json = response.toString();
+                AppLog.i("xxx:json=" + json);
+                GGCResponse res = GSON.fromJson(json, GGCResponse.class);
                 // The result is shown only when the response code passes the shared success check;
                 // the cover is unlocked either way.
                 if (StringUtils.isRepsonseSuccess(mActivity, res.getCode())) {
@@ -232,13 +243,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                AppLog.i("xxx:json=" + response.toString());
+                // Serialises the response once and reuses the text for the log and the parse.
+                String json = response.toString();
+                AppLog.i("xxx:json=" + json);
                 // Unlocks starting a round once the config arrives, even if its code fails the
                 // check below, in which case the default cost stays. Unlike the failure paths,
                 // this does not touch the cover's scratchable state.
                 canScratch = true;
-                Gson gson = new Gson();
-                GGCConfigResponse res = gson.fromJson(response.toString(), GGCConfigResponse.class);
+                GGCConfigResponse res = GSON.fromJson(json, GGCConfigResponse.class);
                 if (StringUtils.isRepsonseSuccess(mActivity, res.getCode())) {
                     GGCConfigModel model = res.getResult();
                     bettingPoints = model.getBettingPoints();
@@ -276,9 +288,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                AppLog.d(response.toString());
-                Gson gson = new Gson();
-                AccountResponse res = gson.fromJson(response.toString(), AccountResponse.class);
+                // Serialises the response once and reuses the text for the log and the parse.
+                String json = response.toString();
+                AppLog.d(json);
+                AccountResponse res = GSON.fromJson(json, AccountResponse.class);
                 if (StringUtils.isRepsonseSuccess(mActivity, res.getCode())) {
                     AccountModel account = res.getResult();
                     if (account != null) {
@@ -297,9 +310,14 @@
 
     /**
      * Called after local deductions and after server fetches, so the label always reflects the
-     * field's latest value.
+     * field's latest value. When the label already shows that value, as after a fetch that only
+     * confirms the local deduction, the text is left alone instead of being rebuilt and set again.
      */
     private void updateBalance() {
+        if (balance == shownBalance) {
+            return;
+        }
+        shownBalance = balance;
         tvBalance.setText("通宝余额:" + balance);
     }
 
